Asking for the next page of a courier's order list currently means the caller has to keep the page number and page size itself. Both the finished and the unfinished list work this way, so every screen that pages through orders repeats that bookkeeping, and it can easily drift out of step. The business object should remember, for each of the two lists, the page and size it last requested. It should also offer a way to ask for the following page of the same list. If that list has never been requested, nothing should be sent and the caller should be told so.

The two list methods, getFinshedOrderList and getUnFinishOrderList, each build a fresh CourierOrderListParams. They copy page and limit into it unchanged, set the type constant for their list and call request. Nothing is kept afterwards. The business object has no memory of which page of which list it last fetched. The order list screen calls both methods with its own page and pageCount values, so the state lives in the activity. Any other place that pages through orders would have to rebuild it.

The file is already the one place that knows how a list request is shaped. That makes it the natural home for "give me the next one". I will keep the last requested page and limit for the finished list and for the unfinished list separately. Each list also gets a flag saying whether it has been requested at all. The pair of lists is the unit that matters, because the two share one params type and differ only in the type constant.

I record the values in the public request methods, not in handleOrderListResult. At request time I know which list is being asked for without reading params.type back. I cannot safely compare that field here, because I do not know whether the type constants are ints or strings, and the wrong comparison would either not compile or compare references. Recording at request time also keeps the existing methods honest: a caller that passes its own page still drives what the next call continues from.

The new calls, getNextFinishedOrderList and getNextUnFinishOrderList, take only the doer. If their list was requested before, they call the matching existing method with the remembered page plus one and the remembered limit, and return true. That way the new request is recorded in the same way and goes through the same request path. If their list was never requested, they send nothing and return false. I would rather not invent a starting page. The file passes page through without interpreting it, and I do not know whether the server counts from zero or one, so guessing would be a protocol assumption this class has no right to make.

Here is a concrete case. The screen calls getFinshedOrderList(this, 1, 10). Today that sends page 1, limit 10, finished type, and nothing more happens. With the change the same request goes out unchanged, and the finished list remembers page 1 and limit 10. A following getNextFinishedOrderList(this) then sends page 2 with limit 10 and the finished type, and remembers page 2. Calling getNextUnFinishOrderList(this) at that point returns false and sends nothing, because the unfinished list has its own state and has not been requested.

There are some edge cases. Because the page is recorded when the request is made, a failed request still advances the remembered page. A second "next" call would then skip past the page that failed. A caller that wants to retry should call the explicit method again with the page it wants, which also resets the remembered state. Two quick "next" calls before any reply arrive ask for consecutive pages, which is consistent but means replies may arrive in either order. Whether the state survives between screens depends on how loadBusiness hands out instances. It is probably one object per activity, and then the state lives as long as the screen, which is what paging needs. No overflow handling is added. It would take an absurd page count to matter, and the file deliberately does no range checks.

Nothing existing changes behaviour. The params sent by getFinshedOrderList, getUnFinishOrderList and getOrderDetail are built exactly as before. The listener callback names and result handling are untouched, and callers that never use the new methods see no difference. The header comment gains a sentence about the remembered pagination, so the description of the class stays accurate. The javadoc saying page and limit are passed through unchanged remains true.

A test should pin down four things. First, a "next" call before any list request returns false and issues no request. Second, after getFinshedOrderList with page 3 and limit 20, the next finished call issues page 4 with limit 20 and the finished type. Third, the finished and unfinished states do not leak into each other. Fourth, an explicit call with a lower page resets where "next" continues from.

@@ -2,7 +2,9 @@
  * Fetches a courier's order lists and single order details. Each public call builds a params
  * object and sends it through request. onRequestCallback chooses a handler by params type, parses
  * the reply into an intermediate result object, converts it, and notifies listeners. Finished and
- * unfinished lists share CourierOrderListParams and differ only in the type constant.
+ * unfinished lists share CourierOrderListParams and differ only in the type constant. The page
+ * and limit last requested for each of the two lists are remembered, so a caller can ask for the
+ * following page of a list without keeping track of them itself.
  */
 package com.selvato.zhaijugou.business;
 
@@ -20,6 +22,14 @@
 import com.selvato.zhaijugou.business.listener.CourierOrderListener;
 
 public class CourierOrderBusiness extends Business<CourierOrderListener> {
+
+    private boolean mFinishedRequested;
+    private int mFinishedPage;
+    private int mFinishedLimit;
+
+    private boolean mUnFinishRequested;
+    private int mUnFinishPage;
+    private int mUnFinishLimit;
 
     protected CourierOrderBusiness(Context context, HttpClient httpClient, DaoFactory daoFactory) {
         super(context, httpClient, daoFactory);
@@ -60,6 +70,9 @@
         params.page = page;
         params.limit = limit;
         params.type = CourierOrderListParams.TYPE_FINISHED;
+        mFinishedRequested = true;
+        mFinishedPage = page;
+        mFinishedLimit = limit;
         request(doer, params);
     }
 
@@ -68,6 +81,9 @@
         params.page = page;
         params.limit = limit;
         params.type = CourierOrderListParams.TYPE_UNFINISHED;
+        mUnFinishRequested = true;
+        mUnFinishPage = page;
+        mUnFinishLimit = limit;
         request(doer, params);
     }
 
@@ -79,4 +95,28 @@
         params.orderId = qsbh;
         request(doer, params);
     }
+
+    /**
+     * Requests the finished-order page after the one last requested, with the same limit.
+     * Returns false and sends nothing if no finished list has been requested yet.
+     */
+    public boolean getNextFinishedOrderList(Object doer){
+        if(!mFinishedRequested){
+            return false;
+        }
+        getFinshedOrderList(doer, mFinishedPage + 1, mFinishedLimit);
+        return true;
+    }
+
+    /**
+     * Requests the unfinished-order page after the one last requested, with the same limit.
+     * Returns false and sends nothing if no unfinished list has been requested yet.
+     */
+    public boolean getNextUnFinishOrderList(Object doer){
+        if(!mUnFinishRequested){
+            return false;
+        }
+        getUnFinishOrderList(doer, mUnFinishPage + 1, mUnFinishLimit);
+        return true;
+    }
 }
